A BioBrux state can be decoded from a command reply, but nothing turns a state back into reply bytes. Tests and device simulators have to hand-build five-byte arrays and hope the positions match the decoder. The byte positions are also hard-coded separately in the parser and the Parcel writer, so they can quietly drift apart. I want one shared description of the five flags and their reply positions, a way to read any flag by name, and a way to encode a state as a reply that decodes to the same flags. Existing decoding and Parcel behaviour must stay the same.

Today a BioBrux state comes from two places. One is the CREATOR's parseBioBruxStateFromCommandReply, which reads commandReply[0] through commandReply[4] and treats each byte as true only when it equals 1. The other is the Parcel constructor, which reads five bytes and treats any non-zero byte as true. The only output is writeToParcel, which writes five bytes in the order the Parcel constructor reads them. Nothing writes a state in the command-reply layout, although that layout is what the device speaks and what the decoder in CommandDecoder feeds through the CREATOR.

The layout itself is only implied. The parser uses the literal indexes 0 to 4, and its comment says they follow the order of the constructor's parameters. writeToParcel repeats that order as five separate writeByte calls. Anyone who builds a reply by hand, such as a test of the decoder or a simulated device, has to copy that order a third time. There is no single place that says electrode connected is byte 0 and acquiring is byte 4.

I want the five flags to be a named concept. A public nested enum, Flag, lists ELECTRODE_CONNECTED, LEADS_ON, IN_CALIBRATION, CALIBRATION_GOOD and IN_ACQUISITION. Each constant carries its replyPosition, 0 to 4, in the same order as the constructor's parameters. A public COMMAND_REPLY_LENGTH of 5 says how many bytes a reply needs. With those two in place, the parser, the encoder and the Parcel writer can all refer to the same definition.

To use the enum generically, a state has to answer for a given flag. isSet(Flag) switches over the five constants and returns the matching field. I keep the fields and the existing accessors, isAreLeadsOn and isWasCalibrationGood, exactly as they are. The tests read isElectrodeConnected and isInCalibration directly, so those public fields must not change. The switch needs a default branch because javac does not know the enum is exhausted, so I throw an IllegalArgumentException there. The null check follows the file's habit of calling Intrinsics.checkNotNullParameter on most incoming references.

The encoder, toCommandReply, allocates COMMAND_REPLY_LENGTH bytes and, for every Flag, writes 1 or 0 at flag.replyPosition. It writes only 1 and 0 because the parser recognises only exactly 1 as true. Any other non-zero value would decode as false, so writing the parser's own true value is the only safe choice. The result is always exactly five bytes, never longer, since the parser ignores extra bytes anyway.

For example, the state built as new BioBruxState(true, false, true, true, false) encodes to {1, 0, 1, 1, 0}. Parsing that array gives electrode connected, leads off, calibrating, good calibration and not acquiring, which is the example the parser's comment already uses. A device reply such as {2, 1, 0, 0, 1, 7} parses today, and after the change, to electrode not connected (2 is not 1), leads on, not calibrating, calibration not good and acquiring. The sixth byte is ignored. Encoding that state gives {0, 1, 0, 0, 1}. These are not the original bytes, but they parse to the same five flags. That is the round-trip promise I document: same flags, not same bytes.

The parser itself changes shape but not results. It currently wraps the five reads in a try and catches any Exception. Its comment says this exists only to turn a too-short reply into a PLUXException with ERROR_DECODE_INVALID_DATA. I replace that with an explicit check: if commandReply.length is below COMMAND_REPLY_LENGTH, it throws the same PLUXException with the same error type. Otherwise it builds the state from a private static helper, readFlag, which compares commandReply[flag.replyPosition] with 1 after the same int cast.

An explicit length check says what the catch only implied, and it stops the catch from swallowing unrelated failures. Inside the old try, the only thing that can fail is the array indexing, so the observable behaviour is identical. A four-byte reply such as {1, 1, 1, 1} throws PLUXException(ERROR_DECODE_INVALID_DATA) before and after. A null reply still fails in Intrinsics.checkNotNullParameter, which sits before the try today and before the length check afterwards.

I considered leaving the parser alone and only adding the encoder. That would keep the literal indexes 0 to 4 in the parser while the encoder used Flag positions, and it is exactly the drift the task wants to prevent. Routing the parser through readFlag and Flag means a future change of position happens in one enum constant.

I also considered making the parser loop over Flag.values(). The constructor takes five separate booleans, though, so a loop would need an intermediate array and then five index lookups anyway. Calling readFlag once per named flag in constructor order reads more clearly and keeps the argument order visibly tied to the parameter order.

writeToParcel becomes a loop over Flag.values() that writes isSet(flag) as 1 or 0. The Parcel layout must not change, because parcels may cross process boundaries between app versions. Flag's declaration order is electrode connected, leads on, calibrating, calibration good, acquiring, which is the same as the five writeByte calls it replaces. The bytes written are therefore identical, and its comment now says the order is Flag order, which matches what the Parcel constructor reads.

I leave the Parcel constructor alone. It assigns final fields and cannot usefully loop. Its comment contrasting non-zero with exactly 1 stays true.

The file's header comment describes where flags come from. I extend it to say that Flag describes the reply layout and that toCommandReply writes a state back into it. The parser's own comment now names COMMAND_REPLY_LENGTH and Flag.replyPosition instead of "first five bytes" and "the order of the constructor's parameters". The old sentence about an index error becomes a comment on the explicit length check, so no comment describes a mechanism that no longer exists.

A test should cover all 32 combinations of the five booleans. For each one it should check that toCommandReply has length COMMAND_REPLY_LENGTH, that every byte is 0 or 1, and that parsing it gives a state whose isSet matches the original for every Flag. It should check that a reply with extra trailing bytes or a value like 2 still parses as it did, that a reply shorter than five bytes still throws PLUXException, and that writeToParcel followed by createFromParcel gives back the same flags.

@@ -1,8 +1,10 @@
 /*
  * Captures five on/off flags of a BioBrux device: electrode connected, leads on, calibrating,
  * calibration good and acquiring. The flags come either from a raw command reply, decoded by
- * CREATOR.parseBioBruxStateFromCommandReply, or from a Parcel filled by writeToParcel. All fields
- * are final, so an instance never changes after construction.
+ * CREATOR.parseBioBruxStateFromCommandReply, or from a Parcel filled by writeToParcel. The reply
+ * layout is described once by the Flag enum, and toCommandReply writes a state back into that
+ * layout, so a reply built from a state parses to the same five flags. All fields are final, so
+ * an instance never changes after construction.
  */
 package info.telvavo.api.bioplux.objects;
 
@@ -26,6 +28,29 @@
 	private final boolean isWasCalibrationGood;
 	public final boolean isInAcquisition;
 
+	/**
+	 * Number of bytes a command reply must hold for all five flags to be read.
+	 */
+	public static final int COMMAND_REPLY_LENGTH = 5;
+
+	/**
+	 * The five flags of a BioBrux state, each with the position of its byte in a command reply.
+	 * The positions follow the order of the constructor's parameters.
+	 */
+	public enum Flag {
+		ELECTRODE_CONNECTED(0),
+		LEADS_ON(1),
+		IN_CALIBRATION(2),
+		CALIBRATION_GOOD(3),
+		IN_ACQUISITION(4);
+
+		public final int replyPosition;
+
+		Flag(int replyPosition) {
+			this.replyPosition = replyPosition;
+		}
+	}
+
 
 	public BioBruxState(boolean isElectrodeConnected, boolean isAreLeadsOn, boolean isInCalibration, boolean isWasCalibrationGood, boolean isInAcquisition) {
 		this.isElectrodeConnected = isElectrodeConnected;
@@ -41,6 +66,28 @@
 
 	public final boolean isWasCalibrationGood() {
 		return isWasCalibrationGood;
+	}
+
+	/**
+	 * Returns the value of the given flag.
+	 */
+	public final boolean isSet(Flag flag) {
+		Intrinsics.checkNotNullParameter(flag, "flag");
+
+		switch (flag) {
+			case ELECTRODE_CONNECTED:
+				return isElectrodeConnected;
+			case LEADS_ON:
+				return isAreLeadsOn;
+			case IN_CALIBRATION:
+				return isInCalibration;
+			case CALIBRATION_GOOD:
+				return isWasCalibrationGood;
+			case IN_ACQUISITION:
+				return isInAcquisition;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 	}
 
 	@Override
@@ -53,6 +100,19 @@
 				", isInAcquisition=" + isInAcquisition +
 				'}';
 	}
+	/**
+	 * Writes this state in the command-reply layout: COMMAND_REPLY_LENGTH bytes, one per flag at
+	 * its Flag.replyPosition, 1 for true and 0 for false. Parsing the result with
+	 * parseBioBruxStateFromCommandReply gives back the same five flags.
+	 */
+	public final byte[] toCommandReply() {
+		final byte[] commandReply = new byte[COMMAND_REPLY_LENGTH];
+		for (Flag flag : Flag.values()) {
+			commandReply[flag.replyPosition] = (byte) (isSet(flag) ? 1 : 0);
+		}
+		return commandReply;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -62,13 +122,11 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-		// One byte per flag, 1 for true and 0 for false, in the same order the Parcel constructor
-		// reads them.
-		parcel.writeByte((byte) (this.isElectrodeConnected ? 1 : 0));
-		parcel.writeByte((byte) (this.isAreLeadsOn ? 1 : 0));
-		parcel.writeByte((byte) (this.isInCalibration ? 1 : 0));
-		parcel.writeByte((byte) (this.isWasCalibrationGood ? 1 : 0));
-		parcel.writeByte((byte) (this.isInAcquisition ? 1 : 0));
+		// One byte per flag, 1 for true and 0 for false, in Flag order, which is the same order
+		// the Parcel constructor reads them.
+		for (Flag flag : Flag.values()) {
+			parcel.writeByte((byte) (isSet(flag) ? 1 : 0));
+		}
 	}
 
 	public BioBruxState(Parcel in) {
@@ -112,26 +170,31 @@
 		}
 
 		/**
-		 * Reads the first five bytes of the reply, one flag per byte, in the order of the
-		 * constructor's parameters. A byte counts as true only when it equals 1, so a reply
-		 * starting 1, 0, 1, 1, 0 gives electrode connected, leads off, calibrating, good
-		 * calibration and not acquiring. Bytes after the fifth are ignored.
+		 * Reads the first COMMAND_REPLY_LENGTH bytes of the reply, one flag per byte at the
+		 * position given by Flag.replyPosition. A byte counts as true only when it equals 1, so a
+		 * reply starting 1, 0, 1, 1, 0 gives electrode connected, leads off, calibrating, good
+		 * calibration and not acquiring. Bytes after the fifth are ignored. toCommandReply
+		 * produces replies in this layout.
 		 */
 		public final BioBruxState parseBioBruxStateFromCommandReply(byte[] commandReply) throws PLUXException {
 			Intrinsics.checkNotNullParameter(commandReply, "commandReply");
 
-			try {
-				final boolean isElectrodeConnected = (int) commandReply[0] == 1;
-				final boolean areLeadsOn = (int) commandReply[1] == 1;
-				final boolean isInCalibration = (int) commandReply[2] == 1;
-				final boolean wasCalibrationGood = (int) commandReply[3] == 1;
-				final boolean isInAcquisition = (int) commandReply[4] == 1;
-				return new BioBruxState(isElectrodeConnected, areLeadsOn, isInCalibration, wasCalibrationGood, isInAcquisition);
-			} catch (Exception e) {
-				// A reply shorter than five bytes raises an index error, which is turned into a
-				// PLUXException for invalid data.
+			// A reply shorter than COMMAND_REPLY_LENGTH bytes cannot hold every flag and is
+			// rejected as invalid data.
+			if (commandReply.length < COMMAND_REPLY_LENGTH) {
 				throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
 			}
+
+			return new BioBruxState(
+					readFlag(commandReply, Flag.ELECTRODE_CONNECTED),
+					readFlag(commandReply, Flag.LEADS_ON),
+					readFlag(commandReply, Flag.IN_CALIBRATION),
+					readFlag(commandReply, Flag.CALIBRATION_GOOD),
+					readFlag(commandReply, Flag.IN_ACQUISITION));
+		}
+
+		private static boolean readFlag(byte[] commandReply, Flag flag) {
+			return (int) commandReply[flag.replyPosition] == 1;
 		}
 
 		private CREATOR() {
